Each successful start-up config request writes every setting it handles back to the key-value store and parses the launch-image JSON into beans, even when the server sends exactly what is already stored. On an ordinary start nearly all of that work is wasted, and a festival download also rewrites the shared completion flag for every image. A start that brings nothing new should cost no setting writes and no launch-image parsing. Stored values, key names and the rules for when launch images are downloaded again must stay exactly as they are.

The config handler runs on every successful start-up request, so whatever it does unconditionally is paid on every launch. Looking at what it does with the response, I see that, apart from the start params, which getParams compares with the cached copy first, it never asks whether a value is new before storing it. It writes hasface and hassms when the response carries them, then key_PlatformURL, key_AppKey and oauth-client-id always. These five values hardly ever change between two starts of the same installation, so the usual write replaces a string with an identical one.

The launch-image code shows the same habit in a more expensive form. For the default images it reads the stored text, writes the new text over it, parses the JSON into a DefaultLanuchBean, and only then checks whether a download is needed. The festival branch does the same with a list of FestivalLanuchBean. The parsed beans are used for nothing except the download call inside that condition, so when the condition is false the parsing has produced objects that are dropped immediately.

Take a start where the stored default text is {"phone":"p"}, the completion flag is "1", and the server sends the same object again. The present lines read the old text, write the same text back, build a bean through Gson's reflective path, compare the two strings, read the flag, and do nothing further. What I want is one read of the text, one read of the flag, and nothing else, because both answers already say there is no work.

Counted over a full unchanged response with hasface, hassms, default and fes, the present handler makes seven writes: two for the capability values, three for the platform keys and two for the launch texts. With a comparison in front of each write that becomes zero. Reads go the other way: the two launch texts and two flag checks make four today, and comparing the other five values brings that to nine. I accept that trade, since a write in a persistent store is probably much dearer than a read, though how the store is implemented still has to be checked.

The comparison belongs in one small private method, saveConfigIfChanged, which reads the stored value, returns false when it matches, and otherwise writes and returns true. The boolean matters because the launch-image branches need precisely that answer. Today they read the old text into a local, overwrite the setting, and compare the local later, with a comment warning that the order must not be swapped. Letting the method own the order removes that trap along with the redundant write.

I considered keeping the last values in fields and comparing against those, which would save the reads as well. I reject that because the store can be changed by other code, and the platform config can be cleared when the address or app key changes. A field would then claim a value is present when it is gone, and the skipped write would leave the setting missing. Reading the store itself each time cannot go stale in that way, and it also works when several InitModel objects exist, which they do, since four presenters each construct their own.

Null needs a decision, because the app key and platform address come from the provider and nothing in these lines guarantees they are set. If I treated null as equal to a missing value, the method would skip a call that happens today, and I would be guessing what the store does with null. So a null value goes straight to setConfigValue as it does now. For a non-null empty string against a missing setting, TextUtils.equals says "" and null differ, so that write also still happens.

In the launch-image branches, the bean parsing moves inside the download condition. That is safe because the parse already sits in a try block that catches Exception and falls back to an empty bean or an empty list, so it never threw out of the branch and its failure was never noticed unless a download followed. The condition itself keeps its meaning: download when the text changed, or when the flag is not "1". Both the order of the two checks and the short circuit stay as they are.

The flag check appears twice in identical form, so I give it a name, isPicDownloadCompleted, next to the other helper. The festival branch must still read the flag afresh rather than reuse the answer from the default branch. If the default branch has just started downloads, the flag may now read "0", and today that makes the festival images download as well. Evaluating it once at the top would be one read cheaper but would change which images are fetched, so I leave it alone.

Once a download is justified, the completion flag is the next repeated write. It is set to "0" before every image and to "1" by every completed one. A festival list of four entries with three usable images each gives twelve writes of "0" and, if all complete, twelve of "1". If all twelve are queued before the first finishes, the flag only really flips twice, down and up. Passing both assignments through the same method leaves just those two writes in that case.

I did think about writing "0" once per batch instead, which looks simpler. It is wrong when an early image finishes while later ones are still to be started: the flag would go to "1" and stay there, whereas now the next image puts it back to "0". Keeping the check before each image preserves that. When the flag reads "1" it is written, when it already reads "0" it is left alone, and the value in the store afterwards is the same in both cases.

Downloads may complete on another thread, so I check the interleaving as well. Skipping a write because the flag already holds the wanted value has the same outcome as having written it at the moment of the read. If the other side changes the flag right afterwards, its value wins, just as it would after a real write at that instant. The pair of calls is not atomic, but the present separate writes give no stronger ordering, so no state becomes reachable that could not occur before.

Callers should notice nothing beyond less work. InitStatusPresenter calls requestAppConfig with a callback, and that method keeps its signature and the values it leaves in the settings. The one outward difference I can imagine is a store that notifies someone on every set, even with an equal value; such a listener would no longer hear about repeats. That is probably not the case here, but it is worth confirming before this goes in.

A test should count writes on a fake store. Handling the same response twice with the flag at "1" should give no writes and no download the second time, while the stored values still match the response. Changing only the default text should write only defaultLanuch among the launch texts and start the default downloads. Identical text with the flag at "0" must download again without rewriting the text. Finally, malformed festival data should still end quietly with an empty list whenever a download is due.

@@ -217,21 +217,23 @@
                             // The value is stored as its string form. For example, true becomes
                             // "true".
                             String hasface = data.get("hasface").getAsString();
-                            LocalKVUtil.INSTANCE.setConfigValue("hasface", hasface);
+                            saveConfigIfChanged("hasface", hasface);
                         }
                         if (data.has("hassms")) {
                             String hassms = data.get("hassms").getAsString();
-                            LocalKVUtil.INSTANCE.setConfigValue("hassms", hassms);
+                            saveConfigIfChanged("hassms", hassms);
                         }
                         // Called after the params are cached, so the provider reloads its EMP
                         // values from the newly written data.
                         mCommonInfoProvider.initEMPParams();
                         currentAppKey = mCommonInfoProvider.getAppKey();
-                        LocalKVUtil.INSTANCE.setConfigValue("key_PlatformURL", mCommonInfoProvider.getPlatformRestUrl());
-                        LocalKVUtil.INSTANCE.setConfigValue("key_AppKey", currentAppKey);
+                        // These rarely change between two starts, so each one is written only when
+                        // it differs from the stored value.
+                        saveConfigIfChanged("key_PlatformURL", mCommonInfoProvider.getPlatformRestUrl());
+                        saveConfigIfChanged("key_AppKey", currentAppKey);
                         // The same app key is stored under two setting names, "key_AppKey" and
                         // "oauth-client-id".
-                        LocalKVUtil.INSTANCE.setConfigValue("oauth-client-id", currentAppKey);
+                        saveConfigIfChanged("oauth-client-id", currentAppKey);
 
                         // Any exception thrown above reaches the TObserver's onError instead,
                         // which reports it through callBack.onFailure.
@@ -328,22 +330,21 @@
             JsonObject jsonObject = bean.get("default")
                     .getAsJsonObject();
             String jsonObjectStr = jsonObject.toString();
-            // The old value must be read before the new one overwrites it, or the comparison below
-            // could never see a change.
-            String defaultLanuch = LocalKVUtil.INSTANCE.getConfigValue("defaultLanuch");
-            LocalKVUtil.INSTANCE.setConfigValue("defaultLanuch", jsonObjectStr);
-            DefaultLanuchBean defaultLanuchBean;
-            try {
-                // Malformed JSON falls back to an empty bean. Its null image paths are then
-                // skipped by downloadImg.
-                defaultLanuchBean = gson.fromJson(jsonObject, new TypeToken<DefaultLanuchBean>() {
-                }.getType());
-            } catch (Exception e) {
-                defaultLanuchBean = new DefaultLanuchBean();
-            }
+            // Stores the new text and tells whether it differs from the old one.
+            boolean defaultChanged = saveConfigIfChanged("defaultLanuch", jsonObjectStr);
             //两种情况需要重新下载
             //１、接口返回内容发生变化，２、之前的图片未下载完成
-            if (!TextUtils.equals(jsonObjectStr, defaultLanuch) || !TextUtils.equals(LocalKVUtil.INSTANCE.getConfigValue(picDownloadCompeteTag), picDownLoadSuccess)) {
+            if (defaultChanged || !isPicDownloadCompleted()) {
+                // The bean is only needed for the download, so an unchanged start never parses it.
+                DefaultLanuchBean defaultLanuchBean;
+                try {
+                    // Malformed JSON falls back to an empty bean. Its null image paths are then
+                    // skipped by downloadImg.
+                    defaultLanuchBean = gson.fromJson(jsonObject, new TypeToken<DefaultLanuchBean>() {
+                    }.getType());
+                } catch (Exception e) {
+                    defaultLanuchBean = new DefaultLanuchBean();
+                }
                 //直接下载图片
                 downloadDefaultLanuchDir(defaultLanuchBean);
             }
@@ -353,19 +354,19 @@
             JsonArray jsonArray = bean.get("fes")
                     .getAsJsonArray();
             String jsonObjectStr = jsonArray.toString();
-            String festivalLanuch = LocalKVUtil.INSTANCE.getConfigValue("festivalLanuch");
-            LocalKVUtil.INSTANCE.setConfigValue("festivalLanuch", jsonObjectStr);
-            List<FestivalLanuchBean> festivalLanuchBean;
-            try {
-                // On a parse failure the list is empty, so the download loop does nothing.
-                festivalLanuchBean = gson.fromJson(jsonArray, new TypeToken<List<FestivalLanuchBean>>() {
-                }.getType());
-            } catch (Exception e) {
-                festivalLanuchBean = new ArrayList<>();
-            }
+            boolean festivalChanged = saveConfigIfChanged("festivalLanuch", jsonObjectStr);
             //两种情况需要重新下载
             //１、接口返回内容发生变化，２、之前的图片未下载完成
-            if (!TextUtils.equals(jsonObjectStr, festivalLanuch) || !TextUtils.equals(LocalKVUtil.INSTANCE.getConfigValue(picDownloadCompeteTag), picDownLoadSuccess)) {
+            // The flag is read again here, because the default images above may just have reset it.
+            if (festivalChanged || !isPicDownloadCompleted()) {
+                List<FestivalLanuchBean> festivalLanuchBean;
+                try {
+                    // On a parse failure the list is empty, so the download loop does nothing.
+                    festivalLanuchBean = gson.fromJson(jsonArray, new TypeToken<List<FestivalLanuchBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    festivalLanuchBean = new ArrayList<>();
+                }
                 //直接下载图片
                 downloadFesLanuchDir(festivalLanuchBean);
             }
@@ -820,6 +821,27 @@
 
     /*---------------------------------init内部使用--------------------------------*/
 
+    /**
+     * Writes a setting only when it differs from the stored value, and returns whether it was
+     * written. The comparison always reads the store, because other code may change or clear the
+     * same settings. A null value is never compared and always goes through to the store.
+     */
+    private static boolean saveConfigIfChanged(String key, String value) {
+        if (value != null && TextUtils.equals(value, LocalKVUtil.INSTANCE.getConfigValue(key))) {
+            return false;
+        }
+        LocalKVUtil.INSTANCE.setConfigValue(key, value);
+        return true;
+    }
+
+    /**
+     * Tells whether the shared flag marks the last launch image download as completed. A missing
+     * flag counts as not completed.
+     */
+    private boolean isPicDownloadCompleted() {
+        return TextUtils.equals(LocalKVUtil.INSTANCE.getConfigValue(picDownloadCompeteTag), picDownLoadSuccess);
+    }
+
     private List<File> crashCatchErrorJavaFile() {
         return CrashFileUtil.getInstance().getJavaCrashFiles();
     }
@@ -894,9 +916,10 @@
             if (!isInsideDir(filePath, filename)) {
                 return;
             }
-            // The flag is shared by all launch images. It is set to "0" before each download and
-            // back to "1" by whichever download completes.
-            LocalKVUtil.INSTANCE.setConfigValue(picDownloadCompeteTag, picDownLoadNoCompete);
+            // The flag is shared by all launch images. It must be "0" before each download and goes
+            // back to "1" by whichever download completes. Images queued in a row find it at "0"
+            // already and write nothing.
+            saveConfigIfChanged(picDownloadCompeteTag, picDownLoadNoCompete);
             DownloadUtil.download(path, filename, filePath, false, null, new DownLoadCallBack() {
 
                 @Override
@@ -939,7 +962,7 @@
                     // Only a completed download sets the flag. Errors and cancels leave it at "0",
                     // so getLaunchPic downloads again next time.
                     if (cause == EndCause.COMPLETED) {
-                        LocalKVUtil.INSTANCE.setConfigValue(picDownloadCompeteTag, picDownLoadSuccess);
+                        saveConfigIfChanged(picDownloadCompeteTag, picDownLoadSuccess);
                     }
                 }
 
